The app compares every session answer with what it remembers from the last one, and two of those comparisons go wrong.

If a user moves to another crowd while banned or locked out, the move is forgotten, so the old crowd's screens stay open once access returns. An answer without a user also wipes the remembered crowd. The move should still take effect on later answers, including for the screen underneath a lock or low-version screen.

An answer that names no ended room currently raises the ended-room badge. It should leave both the badge and the remembered room alone.

The session handling compares each new answer with values kept from the previous one. For the crowd, it reads `StringPreference.USER_CROWD_ID`, computes `crowdIdChanged`, and immediately overwrites the preference with `user?.crowdId`. For the ended room, it compares `last_historical_room` with the room in the answer. Both comparisons assume that the answer is complete, and the crowd comparison also assumes that the result is used straight away. Neither assumption holds.

The crowd problem is one of ordering. The new id is saved near the top of `dispatchSession`, but the only code that reacts to `crowdIdChanged` sits after the low-version gate, the access comparison and the ban check. When the low-version gate or the ban check returns first, the new id is already stored and the local result is thrown away. The next answer then sees equal ids and has nothing left to react to.

With values: the stored id is "c1" and a banned user's answer says "c2", with the restriction not disabled and access unchanged. Today `crowdIdChanged` is true, the preference becomes "c2", and the ban check returns without navigating. The ban is lifted and the next answer says "c2" again. Now "c2" is compared with "c2", `crowdIdChanged` is false, and the screens opened for "c1" are never finished on account of the move.

A missing user does similar damage by another route. `user?.crowdId` is then null, so the preference is overwritten with null before the low-version screen opens. The following answer finds an empty stored id, which counts as no change, even if it names a different crowd. An answer that says nothing about the crowd should not erase what is known, so I want both the comparison and the write to happen only when a user is present.

The obvious fix is to delay writing `USER_CROWD_ID` until the change has been acted on. I prefer not to, because other code probably reads that preference as the user's current crowd, and it would then see the old crowd for as long as a ban lasts. Moving the crowd check above the gates is no better, since it would finish an activity for a banned user who today gets no navigation at all. Instead, I keep writing the id at the same point and remember the unfinished move separately.

That memory is `pendingCrowdMove`, a `CrowdMove` with a `from` and a `to`. On each answer with a user, `trackCrowd` works out which crowd the open screens belong to. This is `from` of the pending move if its `to` still equals the stored id, and the stored id otherwise. If that differs from the crowd in the answer, a move is pending; if not, there is none. In the example, the banned answer leaves a move from "c1" to "c2", and the next answer still compares "c1" with "c2" and reaches the finish.

A plain boolean would be shorter but less accurate. If a banned user goes from "c1" to "c2" and then back to "c1", the open screens are right again and nothing should close. Keeping `from` gives that result, because "c1" equals "c1" and the move is dropped. Moving on to "c3" also works, since the comparison still starts from "c1".

The check on `to` protects against a memory that has outlived its user. After a sign-out the stored id is normally empty, and `trackCrowd` drops any pending move in that case. If something else has written a different id in the meantime, the stored value no longer matches `to`, and the comparison falls back to the stored value just as it does today. This way the sign-out code does not need to know about the field.

One narrow case stays as it is: a banned user who ends up in no crowd at all. The stored id becomes null, the next answer cannot tell this apart from a fresh sign-in, and the move is dropped. Keeping it would risk closing a screen for the next person who signs in, which seems the worse outcome. Without a gate in the way, leaving a crowd still finishes the activity in the same answer.

Remembering the move is not enough if the wrong screen uses it up. When a ban is lifted, the screen in front is probably `LockActivity`, and after a low-version gate it is probably `LowVersionActivity`. Finishing either of them only uncovers the old crowd's screen below. So `finishForSessionChange` forgets the move only when the current context is neither of those two. In the banned example, the answer after the ban closes the lock screen, and the one after that closes the "c1" screen and clears the move. This relies on `Navigator` updating its context as activities close, which still has to be checked on a device.

The access comparison uses the same helper, because finishing an ordinary activity for an access change settles a crowd move as well. Today one finish also covers both, since the id is already saved by then. I leave the `wasWithoutAccess` condition itself alone: it runs before the ban check, so a ban does not swallow an access change. Holding the move in memory rather than in preferences is enough, because the screens it refers to do not outlive the process in their current state.

The room comparison has a simpler fault. A missing room is turned into an empty string and then compared like a real id. With "r1" stored and an answer without rooms, `"" != "r1"` is true, so `show_ended_live_room_badge` is set and null is written over "r1". The user gets a badge for a room that does not exist. If "r1" then appears in a later answer, it differs from the wiped value and probably raises the badge a second time.

In `trackEndedRoom` an empty or missing room returns before anything is read or written. With the same input, the badge and "r1" both stay as they were, and a later "r1" is recognised as already known. A new room "r2" still raises the badge and is stored, and so does the very first room when nothing is stored yet. I don't clear the badge on an empty answer, because the user may not have seen it, and the preference keys keep their names and meaning.

Callers are not affected in how they use this. The application class and the splash screen both request a session, and the splash screen passes a callback, but none of them receives the result of these comparisons. Requests that overlap at startup are safe as well, because answers are handled one after another on the main thread, which is the only place the pending move is touched.

Tests should cover sequences of answers rather than single ones. For crowds, that means "c1" then banned "c2" then unbanned "c2", with an ordinary screen in front and again with the lock screen in front. It also means a return to "c1" during the ban, an answer without a user between "c1" and "c2", and a cleared preference while a move is pending. For rooms, "r1" followed by no room and then "r1" again should not raise the badge after the first answer, while "r2" should.

@@ -3,7 +3,9 @@
  * successful answer is saved and then checked against access, lock, ban and crowd rules that open
  * the low-version screen, finish the current activity or let the app carry on. A failed one may
  * sign the user out or lock the app to an old version. The handlers share wasWithoutAccess, which
- * must be read from the previous user before the new one is saved.
+ * must be read from the previous user before the new one is saved. A crowd change that a lock or a
+ * ban holds back waits in pendingCrowdMove until a later answer can act on it. An answer that
+ * leaves out the user or the ended room leaves the remembered crowd or room as it was.
  */
 package app.support
 
@@ -55,6 +57,19 @@
     private var wasWithoutAccess = false
 
     /**
+     * A crowd change named by an answer: the open screens belong to the crowd [from], while [to]
+     * is the crowd id that the answer stored.
+     */
+    private class CrowdMove(val from: String, val to: String?)
+
+    /**
+     * The crowd change that still has to finish the screens of the old crowd, or null when there
+     * is none. It outlives an answer that stops at a gate in dispatchSession. Set in trackCrowd
+     * and cleared in finishForSessionChange; used on the main thread only.
+     */
+    private var pendingCrowdMove: CrowdMove? = null
+
+    /**
      * Fetches a new session from the backend; [onDone] runs once its answer (or failure) is handled.
      */
     fun requestSession(onDone: () -> Unit = {}) {
@@ -100,13 +115,9 @@
             }
         }
 
-        // Read before anything else touches preferences, then kept for the next session. A null
-        // user compares unequal to any stored id; the first session after sign-in has none stored.
-        val storedCrowdId = StringPreference.USER_CROWD_ID.string
-        // A stored "c1" and a new crowdId "c2" give true; a stored null or empty value gives
-        // false.
-        val crowdIdChanged = !storedCrowdId.isNullOrEmpty() && storedCrowdId != user?.crowdId
-        StringPreference.USER_CROWD_ID.string = user?.crowdId
+        // Runs before anything else touches preferences. An answer without a user says nothing
+        // about the crowd, so the stored id and a pending move both stay.
+        user?.let { trackCrowd(it) }
 
         // Sync company subtype sign type
         user?.let { syncCompanySubType(it) }
@@ -123,7 +134,8 @@
         val isAccessRestrictionDisabled = LockStateHandler.applyLockState(response.lockState, user != null && user.isBanned)
 
         // A missing user, a crowd-locked user or a user without access sends the app to the
-        // low-version screen, and nothing below runs.
+        // low-version screen, and nothing below runs. A crowd move found above stays pending for
+        // the next answer that gets past the gates.
         if (user == null || user.isCrowdLocked || (!user.hasAccessToApp() && !isAccessRestrictionDisabled)) {
             Navigator.getInstance().openLowVersion()
             return
@@ -139,15 +151,17 @@
         // false and a user now without access (let through by a disabled restriction) gives false
         // != true.
         if (wasWithoutAccess != !user.hasAccessToApp()) {
-            Navigator.getInstance().finishActivity()
-            return
-        }
-
-        // A banned user whose restriction is not disabled stops here with no navigation.
+            finishForSessionChange()
+            return
+        }
+
+        // A banned user whose restriction is not disabled stops here with no navigation. A crowd
+        // move stays pending until the ban is over.
         if (user.isBanned && !isAccessRestrictionDisabled) return
 
-        if (crowdIdChanged) {
-            Navigator.getInstance().finishActivity()
+        // The move comes from this answer or from an earlier one that was held back.
+        if (pendingCrowdMove != null) {
+            finishForSessionChange()
             return
         }
 
@@ -179,6 +193,45 @@
             Prefs.putInt("company_subtype", user.companySubType?.ordinal ?: -1)
             EventBus.getInstance().post(BusEvent(EventType.SELECTED_SIGN_TYPE))
         }
+    }
+
+    /**
+     * Stores the crowd id of [user] and works out whether the open screens belong to another
+     * crowd. A stored "c1" and a new "c2" leave a move from "c1" to "c2"; if a gate holds it back,
+     * the next answer with "c2" still compares against "c1", and one with "c1" drops the move.
+     */
+    private fun trackCrowd(user: User) {
+        val storedCrowdId = StringPreference.USER_CROWD_ID.string
+        StringPreference.USER_CROWD_ID.string = user.crowdId
+
+        // The first session after sign-in has no id stored, so there is nothing to move from, and
+        // a move left over from an earlier user must not count.
+        if (storedCrowdId.isNullOrEmpty()) {
+            pendingCrowdMove = null
+            return
+        }
+
+        // A pending move counts only while the id it stored is still in place; otherwise the
+        // stored id was written by someone else and is the one to compare with.
+        val shownCrowdId = pendingCrowdMove?.takeIf { it.to == storedCrowdId }?.from ?: storedCrowdId
+        pendingCrowdMove = if (shownCrowdId != user.crowdId) {
+            CrowdMove(shownCrowdId, user.crowdId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finishes the current activity because access or crowd changed. Closing a lock or low-version
+     * screen only uncovers the screen below, which may still show the old crowd, so a crowd move
+     * then stays pending for the next answer.
+     */
+    private fun finishForSessionChange() {
+        val context = Navigator.getInstance().context
+        if (context !is LockActivity && context !is LowVersionActivity) {
+            pendingCrowdMove = null
+        }
+        Navigator.getInstance().finishActivity()
     }
 
     // region Inner classes
@@ -194,16 +247,7 @@
                 wasWithoutAccess = getCurrentUser()?.hasAccessToApp() == false
             }
 
-            // Track ended room badge
-            val storedRoom = Prefs.getString("last_historical_room", "")
-            val newRoom = response.rooms?.lastHistoricalRoom ?: ""
-            // Any change from the stored id, whose default is empty, raises the ended-room badge
-            // and stores the new id.
-            val hasHistoricalRoom = newRoom != storedRoom
-            if (hasHistoricalRoom) {
-                Prefs.putBoolean("show_ended_live_room_badge", true)
-                Prefs.putString("last_historical_room", response.rooms?.lastHistoricalRoom)
-            }
+            trackEndedRoom(response)
 
             UserSessionManager.getInstance().saveUser(response.user)
             UserSessionManager.getInstance().setLockState(response.lockState)
@@ -212,6 +256,22 @@
             dispatchSession(response)
 
             EventBus.getInstance().post(BusEvent(EventType.NEW_SESSION_COMPLETE))
+        }
+
+        /**
+         * Raises the ended-room badge and stores the room id when the answer names a room other
+         * than the stored one. An answer without an ended room changes nothing, so the same room
+         * does not raise the badge again when a later answer names it.
+         */
+        private fun trackEndedRoom(response: SessionResponse) {
+            val endedRoom = response.rooms?.lastHistoricalRoom
+            if (endedRoom.isNullOrEmpty()) return
+
+            val storedRoom = Prefs.getString("last_historical_room", "")
+            if (endedRoom != storedRoom) {
+                Prefs.putBoolean("show_ended_live_room_badge", true)
+                Prefs.putString("last_historical_room", endedRoom)
+            }
         }
     }
 
